The writing list can only be shown whole. Someone looking for one topic has to scroll through every row, and turning on the platform list's own text filter does nothing with this adapter. Make that standard filtering work here: typed text should narrow the rows to items whose name contains it, ignoring case and surrounding spaces, with the first matching part coloured in the row. Clearing the text brings back the full list in its order. The filter should stay in force when a new or altered list arrives, and the supplied list must never be modified. Without a filter, nothing changes.

The adapter has one idea of its contents: the list that setBanners stores in myclasses. getCount returns that list's size, getItem indexes straight into it, and getView binds whatever getItem hands back. There is no notion of a subset, so the only thing a screen can show is everything, and finding one writing item by name means scrolling.

The platform already has a contract for this. A ListView with text filtering enabled asks whether its adapter implements Filterable, and it ignores typed text if the answer is no. This class extends BaseAdapter and implements nothing else, so switching the option on has no effect. I want to honour that contract rather than invent a search method of my own, because a screen then needs nothing specific to this class: it can use the list's own filter or call the standard filter object from a text box.

The first design question is where the narrowed rows live. The tempting shortcut is to remove non-matching items from myclasses, but the adapter holds that list by reference, and some of the screens pass in a list that belongs to the DataManager singleton. Removing items there would empty shared data for everybody else. So the matches go into a separate list, and myclasses is only ever read.

While no filter is active I keep that second list null and let getCount and getItem fall through to myclasses itself. I prefer this to always copying, because today a caller that alters its list sees the new size from getCount at once, and a copy would quietly change that. With the fallback, the unfiltered path reads the very same object as before, including the case where no list has been set and the count is 0.

The matching rule is a case-insensitive "contains" on compname. A prefix match would be weaker for titles, where the word someone remembers is often in the middle. I compare with regionMatches at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offset found would not fit the name as displayed. I need a correct offset because the row colours the matching part.

Take three items named "My Favourite Book", "A Letter to a Friend" and "Online Shopping", and the typed text "book". At present there is no way to hand that text over, so getCount is 3 and getItem(0), getItem(1) and getItem(2) return the three items. With the filter applied, getCount is 1, getItem(0) is the first item, and getItem(1) is null through the existing range check. The match starts at offset 13, so the span covers 13 up to 17 and the word is coloured in its own capitalisation.

Take the same list with only two spaces typed. The text is trimmed before use, so it becomes empty, the match list is null, and the count is 3 with plain names in the rows. Without trimming, two spaces would match none of these names and the list would go blank for no reason a user could see. A null constraint, which the platform may pass when a filter is cleared, is treated the same way.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking myclasses on the worker would race with a screen that changes its list on the main thread, and iterating during such a change can throw. The work is a short string scan over a list of titles, so I do it in publishResults and leave performFiltering to return an empty result object. The cost is a little main-thread work per keystroke, which I accept for a list of this kind.

The result object still has a purpose. The platform reads its count after publishing, to tell a listener how many rows are left, so I set it from getCount once the matches are built. Returning null from performFiltering would report a count of minus one, which would mislead any listener that wants to show an empty state.

Two events can make the matches stale. One is setBanners with another list, so it rebuilds them immediately; otherwise getCount would keep describing the old list until the next notification. The other is a caller that alters the list it already handed over and then calls notifyDataSetChanged. I override that method to rebuild first and then call the superclass, so the established habit of altering and notifying keeps working under a filter. Calling both in a row rebuilds twice, which is harmless. setBanners still does not notify, and its comment stays true.

Unusual items need a decision. A null entry, or an item whose compname is null, cannot contain the typed text, so both are left out while a filter is active. Unfiltered they behave as now: getItem returns the null entry and getView skips the binding. For a null name, the colouring helper passes the null straight to setText, exactly as the present line does.

Row recycling deserves a check, because a coloured title must not linger after the filter is cleared. The title is set on every bind of a non-null item, and the helper returns the plain name when there is no query, so a rebind replaces the coloured text. The click listener is also replaced on each bind and captures the item rather than its position, so a tap on a narrowed row opens the item displayed there without any adjustment.

What does change for a caller is the meaning of a position while a filter is active: it counts displayed rows, not entries in the list that was supplied. That is the usual behaviour of filterable adapters, and getItem answers in the same terms. A screen that indexes its own list by row position would have to use getItem instead once it turns filtering on, and that is worth checking when it does. The screens that only build the adapter and set its list are unaffected.

A test should pin down the "book" case, including the count reported to a filter listener, and that the supplied list still holds three items in order afterwards. It should also cover clearing with null and with spaces, setting a different list while a filter is active, adding a matching item to the same list followed by notifyDataSetChanged, and a list with a null entry and a null name. Last, it should bind a row with and without a filter and check that the colour span appears at the expected offsets and then disappears.

@@ -3,17 +3,24 @@
  * null and range guards, and getView inflates one row per item showing its compname. Clicking a
  * row opens a web page screen when the item has a wechaturl; otherwise it stores the item on the
  * DataManager singleton and starts the writing detail screen with the item serialized in a bundle.
+ * Text given to the filter narrows the rows to items whose compname contains it, and getCount and
+ * getItem then describe those rows only; the supplied list itself is never modified.
  */
 package com.telnonix.english.cet4.adapter.questionbank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +32,27 @@
 import com.telnonix.english.cet4.entity.Writting;
 import com.telnonix.english.cet4.manager.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WrittingAdapter extends BaseAdapter {
+public class WrittingAdapter extends BaseAdapter implements Filterable {
+	/** Text colour of the part of a name that matches the filter. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference; null until setBanners runs, which getCount and getItem treat as empty.
 	 */
 	private List<Writting> myclasses;
+	/**
+	 * Items of myclasses that match mQuery, in the same order; null while no filter is active,
+	 * and then myclasses is shown directly.
+	 */
+	private List<Writting> mMatches;
+	/** Trimmed filter text; empty when no filter is active, never null. */
+	private String mQuery = "";
+	private Filter mFilter;
 
 	public WrittingAdapter(Context context) {
 		this.mContext = context;
@@ -44,12 +63,15 @@
 	public void setBanners(List<Writting> banners) {
 		// Does not notify the list of the change; the caller must call notifyDataSetChanged.
 		this.myclasses = banners;
+		// An active filter stays in force and is applied to the new list at once.
+		updateMatches();
 	}
 
 	@Override
 	public int getCount() {
-		if (null != myclasses) {
-			return myclasses.size();
+		List<Writting> shown = shownClasses();
+		if (null != shown) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -57,8 +79,9 @@
 	@Override
 	public Writting getItem(int position) {
 		// Out-of-range positions and a missing list both yield null, which getView skips.
-		if (null != myclasses && position < myclasses.size() && position >= 0) {
-			return myclasses.get(position);
+		List<Writting> shown = shownClasses();
+		if (null != shown && position < shown.size() && position >= 0) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -88,7 +111,7 @@
 		final Writting writting = getItem(position);
 
 		if (null != writting) {
-			holder.tv_sub_title.setText(writting.compname);
+			holder.tv_sub_title.setText(highlight(writting.compname));
 
 			// Replaced on every bind and captures this row's item, so a recycled row's click
 			// follows its current item.
@@ -126,6 +149,84 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the list it handed over, so the matches are rebuilt
+		// before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new WrittingFilter();
+		}
+		return mFilter;
+	}
+
+	private List<Writting> shownClasses() {
+		return null != mMatches ? mMatches : myclasses;
+	}
+
+	private void updateMatches() {
+		if (null == myclasses || TextUtils.isEmpty(mQuery)) {
+			mMatches = null;
+			return;
+		}
+		List<Writting> matches = new ArrayList<Writting>();
+		for (Writting writting : myclasses) {
+			if (null != writting && matchStart(writting.compname) >= 0) {
+				matches.add(writting);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Offset of the first case-insensitive occurrence of mQuery in name, or -1 if there is none.
+	 */
+	private int matchStart(String name) {
+		if (null == name) {
+			return -1;
+		}
+		int last = name.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		int start = TextUtils.isEmpty(mQuery) ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private class WrittingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where reading the caller's list would not be safe; the
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = null == constraint ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Read by the platform afterwards to report the number of rows to a listener.
+			results.count = getCount();
+		}
+	}
+
 	private class ImageHolder {
 		public ImageView ri_img;
 		public LinearLayout ll_sub_title;
